The tests for the personal page leave two promises unchecked. The favourites tab should list only sentences of the course in hand, but every seeded favourite belongs to that one course, so a page that ignored the course would still pass. Deletions are also never checked after the user leaves the list: nothing confirms that a deleted result is still gone after logging out and signing in again, or that a deleted dub share stays away when its tab is reopened. Please cover these cases, keeping every existing check, so that such regressions are caught.

The first gap is in the seeded data. The favourites that seed writes all use course.hash, and course is backend.courses[0]. The test then asserts that the texts of sentences 0 and 2 appear and that "I am fine, thank you." does not. This proves that the page leaves out a sentence nobody favourited. It says nothing about whether the page looks at the course at all, because no favourite from a second course exists that it could wrongly show.

The cure is one more favourite, stored under backend.courses[1]. I want its index to be 1, the very index that is left out for the course in hand. A page that drops the course filter can go wrong in two ways. It may print the stored text of the foreign favourite, or it may use the index to look up a sentence in the open course. With index 1 the second mistake produces "I am fine, thank you.", which the present assertion already forbids.

A concrete case shows the difference. Suppose the page listed favourites without comparing the hash. With today's data it receives indexes 0 and 2 of courses[0], shows "Good morning, how are you?" and "Nice to meet you again.", and passes. With the new data it also receives index 1 of courses[1], whose text is "See you at the station.". It then shows either that text or "I am fine, thank you.", and one of the two assertNull checks fails.

I give the foreign favourite a text of its own and do not read one from backend.courses[1].sentences. I do not want the check to depend on what that course contains, since two courses could share a sentence and the assertion would then contradict the positive ones. The stand-in probably stores the text it is sent, as the payload already carries it for the other favourites. For the new text I use AppHarness.find, which the tests already use for text searches of the screen.

The second gap is about deletions that only hold while the list is on screen. A page could remove a row locally and never get the deletion to stick on the server, and a check made straight afterwards would not notice. The most convincing check is to end the session, sign in again and look at the results once more. The logout test already contains all the steps for that, but it ends at the catalog and never goes back to the personal page.

I put this in a test of its own and leave logoutClearsTheSessionAndDropsLateAnswers with its narrow subject. That test logs out while the results are probably still loading, which is the point of its half-second settling period. A deletion needs the opposite, namely a list that has finished loading before anything is tapped. Mixing the two would weaken the late-answer check.

The new test makes results for sentences 1 and 2, waits for "Nice to meet you again.", deletes it, and waits until the text is gone. It then waits for "I am fine, thank you." before logging out, so the logout does not start while the list is being redrawn. After signing in and opening the page again, it first waits for the kept result and only then asserts that the deleted one is absent. The order matters: an absence check on a page that is still loading would pass for any list.

For example, if the deletion never reached the server, the second visit would list both sentences. The wait for "I am fine, thank you." would succeed and the assertNull for "Nice to meet you again." would fail. When the deletion works, only the first sentence comes back and both lines pass. The test stays on the list that the page opens with throughout, because I do not want to rely on which tab is selected after a new login.

Two pieces of set-up are now needed twice, so they become helpers. Typing the user name and password, tapping 登录 and waiting for "4 个课程" move out of the logout test into signIn. That test still performs the same steps in the same order, and its assertion on "发现好内容" still follows. The assessment upload moves out of the loop in seed into assess, which takes the sentence index. seed still calls it for 0 and 1 with the same multipart fields, so the listing test starts from the same two results.

I considered calling seed itself from the new test, but it would also create shares, words and favourites that the test never looks at. Two calls to assess say exactly what matters. They also avoid "Good morning, how are you?", the sentence for index 0. That keeps the two tests from interfering through that sentence if the account's data were ever to carry over between them, which still has to be checked in the harness.

For dub shares a new login is not necessary. By the time the listing test reaches the favourites tab, the share 再见配音 has been deleted, so going back to 我的配音 at that point is a cheap way to see the list a second time. Again I wait for the remaining share, 早安配音, before asserting that the deleted one is missing. If the page keeps a cached list and does not fetch it again, this step proves less about the server, but it still catches a row that comes back. The step then hands over to the vocabulary part, which selects its own tab and so does not care which one was open before.

A few comments have to follow the data. The description of seed counts 2 favourites and must say 3, and the remark that every seeded item belongs to courses[0] needs an exception for the foreign favourite. The remark about sentences 0 and 2 should say that it speaks of this course only. The header, which ends with logging out, should mention signing back in. No existing assertion is removed or loosened, and the production code is not touched.

@@ -1,7 +1,7 @@
 /*
  * The MINE jobs (shared/JOBS.md 5 and 32) driven through MainActivity against the backend
  * stand-in: the personal page with results, dub shares, favourite sentences and vocabulary, the
- * update check and appearance buttons, and logging out.
+ * update check and appearance buttons, and logging out and back in.
  */
 package cn.solvelor.oraltrainer
 
@@ -43,6 +43,14 @@
         assertNotNull(exact(activity, "退出登录"))
     }
 
+    /** Signs in from the login screen as the session's user and waits for the catalog. */
+    private fun signIn(activity: Activity) {
+        ScreenDriver.type(activity, "用户名", AppHarness.session!!.user.username)
+        ScreenDriver.type(activity, "密码（至少 8 位）", AppHarness.PASSWORD)
+        tap(activity, "登录")
+        waitText(activity, "4 个课程")
+    }
+
     @Test
     fun logoutClearsTheSessionAndDropsLateAnswers() {
         val controller = AppHarness.launch(loggedIn = true)
@@ -60,24 +68,46 @@
         assertNotNull("login screen stays", exact(activity, "登录"))
         assertNull(AppHarness.find(activity, "加载中"))
         // The catalog starts over for the next sign-in.
-        ScreenDriver.type(activity, "用户名", AppHarness.session!!.user.username)
-        ScreenDriver.type(activity, "密码（至少 8 位）", AppHarness.PASSWORD)
-        tap(activity, "登录")
-        waitText(activity, "4 个课程")
+        signIn(activity)
         assertNotNull(exact(activity, "发现好内容"))
     }
 
-    /** Seeds what the user made on other devices: 2 results, 2 dub shares, 2 words, 2 favourites. */
+    @Test
+    fun deletedResultStaysGoneAfterSigningInAgain() {
+        val controller = AppHarness.launch(loggedIn = true)
+        val activity = controller.get()
+        val token = AppHarness.session!!.token
+        assess(token, 1)
+        assess(token, 2)
+        openMine(activity)
+        waitText(activity, "Nice to meet you again.")
+        tap(near(activity, "Nice to meet you again.", "删除"))
+        AppHarness.waitUntil { AppHarness.find(activity, "Nice to meet you again.") == null }
+        waitText(activity, "I am fine, thank you.")
+
+        tap(activity, "退出登录")
+        assertNotNull(exact(activity, "登录"))
+        signIn(activity)
+        openMine(activity)
+        // The kept result shows that the list has loaded, so the other one is really gone.
+        waitText(activity, "I am fine, thank you.")
+        assertNull(AppHarness.find(activity, "Nice to meet you again."))
+    }
+
+    /** Uploads the audio of courses[0] for one of its sentences, which makes a result in MINE. */
+    private fun assess(token: String, index: Int) {
+        val course = backend.courses[0]
+        call("POST", "api/v1/videos/${course.hash}/sentences/$index/assessments", token,
+            multipart = mapOf("language" to "en", "audio" to course.audio))
+    }
+
+    /** Seeds what the user made on other devices: 2 results, 2 dub shares, 2 words, 3 favourites. */
     private fun seed(token: String): List<String> {
-        // Every seeded item belongs to courses[0], the course the test then opens as Daily
-        // Greetings.
+        // Every seeded item but the last favourite belongs to courses[0], the course the test then
+        // opens as Daily Greetings.
         val course = backend.courses[0]
-        // Assessments for sentences 0 and 1 each upload the course audio as multipart, and these
-        // become the two results MINE lists.
-        for (index in 0..1) {
-            call("POST", "api/v1/videos/${course.hash}/sentences/$index/assessments", token,
-                multipart = mapOf("language" to "en", "audio" to course.audio))
-        }
+        // Sentences 0 and 1 become the two results MINE lists.
+        for (index in 0..1) assess(token, index)
         // Each share holds one segment, sentence 0, scored 88, with its audio under audio_0. The
         // returned share_id values build the expected page URLs.
         val shares = listOf("早安配音", "再见配音").map { title ->
@@ -96,12 +126,19 @@
         call("POST", "api/v1/me/vocabulary", token, JSONObject().put("word", "fine")
             .put("reference", "I am fine, thank you.").put("course_title", course.title)
             .put("sentence_index", 1).put("explanation", ""))
-        // Only sentences 0 and 2 are favourited, so sentence 1 must stay off the favourites tab.
+        // Only sentences 0 and 2 of this course are favourited, so its sentence 1 must stay off the
+        // favourites tab.
         for (index in listOf(0, 2)) {
             call("PUT", "api/v1/me/sentence-favorites", token, JSONObject().put("video_hash", course.hash)
                 .put("sentence_index", index).put("course_title", course.title)
                 .put("text", course.sentences[index].text).put("zh_text", ""))
         }
+        // Another course has a favourite at the index left out above. A page that ignored the course
+        // would show this text or sentence 1 of courses[0].
+        val other = backend.courses[1]
+        call("PUT", "api/v1/me/sentence-favorites", token, JSONObject().put("video_hash", other.hash)
+            .put("sentence_index", 1).put("course_title", other.title)
+            .put("text", "See you at the station.").put("zh_text", ""))
         return shares
     }
 
@@ -159,6 +196,12 @@
         assertNotNull(exact(activity, "Good morning, how are you?"))
         assertNotNull(exact(activity, "Nice to meet you again."))
         assertNull(exact(activity, "I am fine, thank you."))
+        assertNull("other course's favourite", AppHarness.find(activity, "See you at the station."))
+
+        // Back on the dub shares, the one deleted above must not return.
+        tap(activity, "我的配音")
+        waitText(activity, "早安配音")
+        assertNull(exact(activity, "再见配音"))
 
         // Vocabulary: the kept explanation shows, another is fetched, a word is removed.
         tap(activity, "生词本")
